On the nickname screen, text that has been typed but not confirmed is lost without warning when the user goes back. This happens with the on-screen back button and with the system back key, and one stray tap is enough. When the field holds a nickname that differs from the one the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Saving from that question should behave exactly like the confirm button. Leaving should stay immediate when nothing worth saving was typed, including when the field is blank.

The back case in `onClick` calls `finish()` and nothing else. It never looks at `mContent`, so whatever has been typed goes away with the screen. The class also has no handling of its own for the system back key, so the key probably just closes the screen too. Since confirming is a separate tap, it is easy to type a new nickname, go back in the belief that it is stored, and find the old one still there.

To ask only when it matters, I need to know what the field started with. The prefill comes from `DATA_BASE_NICKNAME`, but comparing against that inherited value later seems fragile. I can't be sure from here when it is refreshed, and the field may start empty although the inherited value holds some text. Reading the field itself at the end of `initView`, right after the cursor is placed, gives me what the user was actually shown. I keep that in `mSavedNickname`.

Both sides of the comparison are trimmed. The header says confirming posts the trimmed text, so a trailing space is not a different nickname and should not raise a question. If the screen opens with 小明 and the user adds one space, the present code closes on back, and the new code does too, because both values trim to 小明. If the user changes it to 小明明, the present code closes and loses it, whereas the new code finds 小明明 unequal to 小明 and asks first.

A blank field deserves its own rule. Opening with 小明, tapping clear and going back leaves an empty string, which does differ from 小明. But the confirm button turns blank text away, so offering to save it would lead straight to a refusal. Nothing typed is lost either. `hasUnsavedNickname()` therefore demands non-empty text as well as a difference, and that exit stays immediate. The same goes for a user without a nickname who opens the screen and leaves: the stored value and the current one are both empty.

The question needs three answers: save, drop, or stay. `BaseActivity.showDialog` is what this screen uses for plain notices, and as far as I know it takes only a context, a title and a message, so it probably has no way to hand a choice back. I build a platform `AlertDialog` instead, with 保存, 不保存 and 继续编辑, and keep the 提示 title so it reads like the other prompts. Dismissing it with the back key also just returns to the field, which is the harmless result.

For 保存 I don't want a second copy of the request. Handing `mSure` to the existing `onClick` runs the same branch as a tap on the confirm button, with the same trimming, the same key and the same handling of replies. In particular the screen does not close as soon as 保存 is chosen. According to the header it closes only after a successful reply, and a failure leaves it open with the text still in place. Moving the request into its own method would also work, but it would shift a long block for no gain in behaviour. 不保存 simply calls `finish()`, as the back button does today.

Both exits must agree, so `onBackPressed()` makes the same check. When there is nothing to ask it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does with the key keeps working. The on-screen button keeps its direct `finish()` in that case. I leave `finish()` itself alone: hooking the question in there would also catch the close that follows a successful save, where a question would be absurd.

One timing case needs care. The user can confirm, then go back before the reply arrives. The text still differs from `mSavedNickname`, so the question appears, which is right because nothing is known to be stored yet. If the reply then succeeds, the screen closes beneath an open dialog, and Android reports a leaked window. Rotating the device with the question open probably does the same. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`, before calling the base class.

For the rest of the program little changes. `PersonalInfoActivity` opens this screen with a plain `startActivity` and waits for no result, so an exit that takes one more tap cannot upset it. The header comment describes how the screen ends, so it gains a sentence on leaving with an unsaved nickname.

A test should pin down both exits with the same inputs: unchanged text, text with only an added space, and a cleared field all close at once, while a changed nickname shows the question and leaves the screen open. From the question, 不保存 should close without any request, 继续编辑 should keep the typed text, and 保存 should send one request with the trimmed text. Destroying the activity while the question is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * shows while there is text. Confirming posts the trimmed text under the key "Nickname". Only code
  * 200 with data.isSuccess true stores it through dbUpdateName and closes the screen, so
  * PersonalInfoActivity's onResume shows it. onFail shows its text in a dialog, and other replies
- * leave the screen open silently.
+ * leave the screen open silently. Going back with a changed, non-blank nickname first asks whether
+ * to save it, drop it or keep editing; saving from there is the same as confirming.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 
     private RelativeLayout mDelete;
 
+    // Trimmed text the field opened with; empty when no nickname was prefilled.
+    private String mSavedNickname;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
         }
         // Puts the cursor at the end of any prefilled nickname.
         mContent.setSelection(mContent.getText().toString().length());
+        mSavedNickname = mContent.getText().toString().trim();
     }
 
     /**
@@ -95,11 +103,63 @@
         });
     }
 
+    /**
+     * Blank text does not count as unsaved: the confirm button turns it away, so there is nothing
+     * to save.
+     */
+    private boolean hasUnsavedNickname() {
+        String content = mContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(mSavedNickname);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the confirm button.
+                        PersonalInfoNickNameActivity.this.onClick(mSure);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late successful reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_info_change_nickname_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personal_info_change_nickname_ok:
                 String url = HttpUrl.url_root + HttpUrl.url_modifyNickName;
